Particle systems are documented as rising and fading out, but they never fade. Each particle is drawn at full size in its full colour until its life runs out, then vanishes from one tick to the next. Effects therefore flicker off instead of dissolving.

A .par file should be able to ask for a real fade over a particle's last ticks: a tick count ("fade"), the colour the particle dims towards, usually the background ("fadeto"), and optionally shrinking as it goes ("shrink"). Code should also be able to set the fade. Files without these lines must look exactly as they do now.

Today a particle's whole visible life is on or off. `update` counts `life[i]` down and moves the particle up by `rise`. When the count reaches zero, the particle is either respawned inside the area around the position or parked at zero while the system is inactive. `draw` paints every particle whose life is above zero with `fillRect` at `size` by `size`, in `colors[i % colors.length]`. Nothing in `draw` looks at how much life is left, so the last visible frame has the same size and colour as the first. The class comment promises particles that "rise from an area and fade out". The first half holds and the second does not.

The fix belongs entirely in how a particle is drawn. Movement and respawning in `update` are fine and stay untouched. What is missing is a way to turn the remaining life into a colour and a size during the final stretch of the particle's life. The look of a system already comes from a .par file through `load`, with one keyword per line. So the natural place to describe the fade is three new keywords next to `count`, `life`, `rise`, `size`, `colors` and `slots`.

I pick three settings. `fade` is the number of ticks at the end of a life over which the particle dims. `fadeto` is the colour it dims towards. `shrink` says whether the square also gets smaller. The defaults are `fade` 0, `fadeto` black and `shrink` off. Zero fade ticks means the old hard cut, so every existing .par file and every system built with `new ParticleSystem()` keeps its exact appearance. The two .par files the battle scene loads stay visually the same unless someone adds the new lines to them.

I could reuse the `colors` list instead, stepping each particle through the listed colours as it ages. But `colors` already has a meaning: each particle picks one colour by index, so a system can scatter several hues at once. Turning that list into an age ramp would change how existing files look. It also would not give a smooth dim towards the background. A separate target colour with per-channel blending does both jobs and leaves `colors` alone.

Painter alpha is the other option. The only drawing call this class makes is `fillRect(x, y, w, h, color)` with a plain 0xRRGGBB integer. I do not want to depend on the painter honouring an alpha byte, because it probably just takes the colour as is. Blending towards a known background colour works with the call exactly as it is used now. That is why `fadeto` exists at all: the author names the colour behind the effect.

The blend works in fixed point with a span of 256, kept as a private constant. A helper gives the share of the particle that is left. With the effective fade length taken as `Math.min(fade, maxLife)`, the share is the full 256 when the fade is off or the particle is not yet in its last ticks. Otherwise it is `life[i] * 256 / ticks`. Capping by `maxLife` means a `fade` larger than the life fades across the whole life instead of starting part way through the fade. Each of red, green and blue is then mixed as `(from * w + to * (256 - w)) / 256` after masking to eight bits.

In `draw`, a particle outside its fade takes the same `fillRect` call as today, with its colour untouched. That path never goes through the blend, so any high bits in a listed colour pass through as before and there is no rounding. Inside the fade, the colour is blended. If `shrink` is on, the size becomes `size * w / 256`, floored at 1 so a living particle never turns into an empty rectangle. The smaller square is pushed right and down by half the lost size, so it shrinks towards its centre instead of its top left corner.

Take a file with life 10, colors 0xffffff, fade 4 and fadeto 0x000000. With the present lines the particle is white at every remaining life from 10 down to 1 and disappears at 0. With the new lines it is white while life is 10 down to 4. At life 3 the share is 3 * 256 / 4 = 192 and each channel is 255 * 192 / 256 = 191, giving 0xbfbfbf. At life 2 the share is 128 and the colour is 0x7f7f7f. At life 1 the share is 64 and the colour is 0x3f3f3f. Then it is gone. If the same file also sets shrink 1 and size 2, life 3 draws at size 1 (2 * 192 / 256 = 1) with an offset of 0. Life 2 and 1 also draw at the floor of 1.

There are some edge cases. A `maxLife` of 0 gives an effective fade of 0, so the helper returns the full share and nothing divides by zero. Negative `fade` values from a file or a caller are clamped to 0. A fade longer than 256 ticks can round the share to 0 at life 1. The particle is then drawn in pure `fadeColor`, and with shrink at size 1, which is still the right end of a fade. Particles parked at zero while inactive are skipped by the existing `life[i] > 0` test, so they are never drawn.

Parsing `fadeto` needs the same "0x or decimal" rule that `numbers` applies to each token of `colors` and `slots`. I pull that rule out into a single-token `number` helper and have `numbers` call it, so both stay in step. `shrink` goes through the same helper and counts as on for any non-zero value. Like every other key, the new keys are only assigned when present. Loading a second file into the same object keeps the earlier file's fade unless the second one says otherwise, just as it already keeps `count` or `size`.

Some effects are configured from code rather than from a file; the battle scene calls `setPosition`, `setSize` and `setSpread`. So I add a `setFade(ticks, color)` beside `setActive`, with the same clamping as the parser. The fields themselves are public like `count` and `size`, so `shrink` can be set directly. The class comment gains the three keywords. Its "fade out" sentence now describes what happens, provided the file asks for a fade.

A test should pin down a few things. With `fade` 0 the drawn rectangles match the current ones exactly: same position, size and colour. With life 10 and fade 4 from white to black, the colours for life 3, 2 and 1 are 0xbfbfbf, 0x7f7f7f and 0x3f3f3f. With shrink on, the size never drops below 1 and the offset stays centred. A `fade` larger than `life` starts dimming from the first tick. A .par line "fadeto 0x102030" is read as hexadecimal and "fade -3" ends up as 0.

@@ -5,7 +5,11 @@
 /**
  * Plain particles that rise from an area and fade out. The look is read from a .par file:
  * lines "count N", "life TICKS", "rise PIXELS", "size PIXELS", "colors 0xRRGGBB ...",
- * "slots X ...".
+ * "slots X ...", "fade TICKS", "fadeto 0xRRGGBB", "shrink 0|1".
+ * <p>
+ * With "fade" set, a particle blends from its own color towards the "fadeto" color over the
+ * last TICKS of its life (and shrinks towards its centre if "shrink" is 1). Without it, a
+ * particle keeps its color and size until its life runs out.
  */
 public class ParticleSystem {
 
@@ -39,6 +43,18 @@
 	public int size = 2;
 
 	public int[] colors = {0xffffff};
+
+	/** Ticks at the end of a particle's life over which it fades out; 0 keeps the hard cut. */
+	public int fade = 0;
+
+	/** Color a fading particle blends towards, usually the background behind it. */
+	public int fadeColor = 0x000000;
+
+	/** Whether a fading particle also shrinks towards its centre. */
+	public boolean shrink = false;
+
+	/** Fixed point span used while blending colors and sizes. */
+	private static final int FULL = 256;
 
 	int[] px = new int[0];
 
@@ -77,6 +93,12 @@
 				colors = numbers(t);
 			} else if (t[0].equals("slots")) {
 				slots = numbers(t);
+			} else if (t[0].equals("fade")) {
+				fade = Math.max(0, number(t[1]));
+			} else if (t[0].equals("fadeto")) {
+				fadeColor = number(t[1]);
+			} else if (t[0].equals("shrink")) {
+				shrink = number(t[1]) != 0;
 			}
 		}
 		px = new int[count];
@@ -91,10 +113,14 @@
 	private static int[] numbers(String[] t) {
 		int[] v = new int[t.length - 1];
 		for (int i = 1; i < t.length; i++) {
-			String s = t[i];
-			v[i - 1] = s.startsWith("0x") ? Integer.parseInt(s.substring(2), 16) : Integer.parseInt(s);
+			v[i - 1] = number(t[i]);
 		}
 		return v;
+	}
+
+	/** A decimal number, or a hexadecimal one written with a leading 0x. */
+	private static int number(String s) {
+		return s.startsWith("0x") ? Integer.parseInt(s.substring(2), 16) : Integer.parseInt(s);
 	}
 
 	public void setPosition(int x, int y) {
@@ -114,6 +140,12 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	/** Fades particles out over their last {@code ticks} ticks towards {@code color}; 0 turns fading off. */
+	public void setFade(int ticks, int color) {
+		fade = Math.max(0, ticks);
+		fadeColor = color;
 	}
 
 	private static int around(int spread) {
@@ -137,10 +169,46 @@
 		}
 	}
 
+	/**
+	 * How much of particle {@code i} is still left, out of {@link #FULL}: all of it outside the
+	 * fade, falling towards 0 over the last ticks of its life.
+	 */
+	private int remaining(int i) {
+		int ticks = Math.min(fade, maxLife);
+		if (ticks <= 0 || life[i] >= ticks) {
+			return FULL;
+		}
+		return life[i] * FULL / ticks;
+	}
+
+	private static int blend(int from, int to, int weight) {
+		int r = channel(from >> 16, to >> 16, weight);
+		int g = channel(from >> 8, to >> 8, weight);
+		int b = channel(from, to, weight);
+		return (r << 16) | (g << 8) | b;
+	}
+
+	private static int channel(int from, int to, int weight) {
+		from &= 0xff;
+		to &= 0xff;
+		return (from * weight + to * (FULL - weight)) / FULL;
+	}
+
 	public void draw(Painter painter) {
 		for (int i = 0; i < life.length; i++) {
 			if (life[i] > 0) {
-				painter.fillRect(px[i], py[i], size, size, colors[i % colors.length]);
+				int color = colors[i % colors.length];
+				int weight = remaining(i);
+				if (weight >= FULL) {
+					painter.fillRect(px[i], py[i], size, size, color);
+					continue;
+				}
+				int s = size;
+				if (shrink) {
+					s = Math.max(1, size * weight / FULL);
+				}
+				int offset = (size - s) / 2;
+				painter.fillRect(px[i] + offset, py[i] + offset, s, s, blend(color, fadeColor, weight));
 			}
 		}
 	}
